The formula list activity wipes and reseeds the formula table every time it is created. Today each built-in row goes through a separate SQLiteDatabase.insert call, so the seeding runs in autocommit mode: every one of the fifteen rows is committed on its own, and an INSERT statement is built and compiled again for every row. That is real disk and CPU work on the path that opens the screen. The seeding should commit once and reuse one prepared insert, while createFormula keeps its current behaviour for other callers.

Opening the list screen makes the adapter open the database, delete every row, call insertFormula and then fetch all formulas for the list. insertFormula itself is a long run of createFormula calls, one per built-in row, with codes running from "0" to "14". Each createFormula fills a fresh ContentValues and hands it to mDb.insert. Nothing in insertFormula opens a transaction, so SQLite treats every insert as its own transaction: it starts a write, journals, commits and syncs the file, once per row. For fifteen rows that is fifteen commits where one would do.

There is a second, smaller cost in the same loop. SQLiteDatabase.insert builds the INSERT text from the ContentValues keys each time and has it compiled into a statement. The table and the column set never change between the seed rows, so fifteen compilations of essentially the same SQL are wasted work. Together these make the reseed much slower than it needs to be, and it happens on every creation of the activity, including rotation.

The obvious fix for the commits is to wrap the seeding in beginTransaction, setTransactionSuccessful and endTransaction. The only awkward part is the shape of insertFormula: its body is a few hundred lines of createFormula calls, and putting them inside a try block would mean reindenting all of them for no real gain. Instead I keep the existing body intact under a new private method, insertBuiltInFormulas, and make insertFormula a short wrapper that opens the transaction, calls it, marks success and ends the transaction in a finally block. The public name and signature of insertFormula stay as they are.

For the repeated compilation I compile one SQLiteStatement from a new constant, INSERT_SQL, that lists the eleven value columns in the same order as createFormula's parameters: name, code, description, then the four symbol and unit pairs, followed by eleven placeholders. The statement lives in a field, mInsertStatement, that is set only for the duration of insertFormula and is closed and cleared in the same finally block that ends the transaction. This needs the SQLiteStatement import.

I considered changing every createFormula call inside the seed body to bind directly on the statement, but that would multiply the edit across all fifteen calls and duplicate the binding logic. Routing through createFormula is cleaner: when mInsertStatement is set, createFormula clears the previous bindings, binds its eleven arguments and calls executeInsert; when it is null, which is the case for any call outside insertFormula, it falls through to the existing ContentValues path unchanged. So a caller that uses createFormula directly after open still gets exactly what it gets today.

The two paths have to agree on what they return. SQLiteDatabase.insert catches SQL errors, logs them and returns -1. executeInsert instead throws, so on the fast path I catch android.database.SQLException, which is already imported, log it under TAG and return -1. executeInsert otherwise returns the new row id, matching the documented contract of createFormula. A failed row therefore still does not stop the remaining seed rows, just as before.

Nulls need care as well. ContentValues.put with a null string stores SQL NULL, but SQLiteStatement.bindString rejects null with an IllegalArgumentException. The seed rows never pass null, the category rows use empty strings, but createFormula is public and the fast path must not be stricter than the old one. A small helper, bindText, binds NULL for a null argument and the string otherwise, so a null still ends up as NULL in the column on both paths.

Values are always bound as text, which matches the old behaviour: the columns have no declared type, so SQLite keeps whatever is stored, and both paths store strings. The code column in particular stays text, which matters because the list activity switches on that string value. A row with code "10" is stored as the text "10" through bindString just as it was through ContentValues.

To make this concrete: opening the screen today runs fifteen separate insert calls, each one compiling an INSERT with eleven columns and committing on its own, so fifteen compiles and fifteen commits. With the new lines the same fifteen createFormula calls each bind eleven values on one already compiled statement, and there is a single commit when insertFormula marks the transaction successful, so one compile and one commit. The rows themselves, their order, their codes and their contents, are identical, and row ids keep increasing through the autoincrement key in the same order.

One behaviour does change, and it is on purpose. If something unexpected throws part way through the seeding, for example a runtime failure while reading a string resource, the finally block ends the transaction without success and the rows inserted so far are rolled back, leaving the table as deleteAllFormula left it. Previously the earlier rows would have remained. A half seeded list was never a useful state, and the caller reseeds on the next creation anyway, so all or nothing is the better outcome. The finally block also guarantees that the compiled statement is closed and the field reset even in that case, so a later direct createFormula call never binds on a closed statement.

The transaction covers only the inserts; deleteAllFormula stays a separate call with its own implicit transaction, since the caller invokes it separately and its return value depends on it running alone. That still leaves two commits instead of sixteen. compileStatement is called before the try, so if compiling fails nothing has been started and there is nothing to end or close. The comment on mDb stays true, since createFormula and the seeding still rely on open having run first, and the comments inside the seed body still describe what each createFormula call adds.

A test should open the adapter against a fresh database, call deleteAllFormula and insertFormula, and check that fetchAllFormula returns fifteen rows whose codes are "0" through "14" in order, with the category rows carrying empty strings. It should then call createFormula directly, once with ordinary strings and once with a null description, and confirm both return a positive id, the second stores NULL, and that neither depends on the prepared statement, which must be null again after insertFormula returns.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import cz.calbeto.formula_solver.R;
@@ -58,6 +59,11 @@
      * a check.
      */
     private SQLiteDatabase mDb;
+    /**
+     * Compiled once per insertFormula call and null at all other times. While it is set,
+     * createFormula binds its values on it instead of building a new INSERT for every row.
+     */
+    private SQLiteStatement mInsertStatement;
     // SQL Create Statement
     private static final String DATABASE_CREATE = "CREATE TABLE if not exists " +
             SQLITE_TABLE + " (" +
@@ -74,6 +80,21 @@
             KEY_ELEMENT4 + "," +
             KEY_ELEMENT4_Base_Unit +
             ");";
+    // Insert used while seeding. The column order matches the parameters of createFormula.
+    private static final String INSERT_SQL = "INSERT INTO " +
+            SQLITE_TABLE + " (" +
+            KEY_NAME + "," +
+            KEY_CODE + "," +
+            KEY_DESCRIPTION + "," +
+            KEY_ELEMENT1 + "," +
+            KEY_ELEMENT1_Base_Unit + "," +
+            KEY_ELEMENT2 + "," +
+            KEY_ELEMENT2_Base_Unit + "," +
+            KEY_ELEMENT3 + "," +
+            KEY_ELEMENT3_Base_Unit + "," +
+            KEY_ELEMENT4 + "," +
+            KEY_ELEMENT4_Base_Unit +
+            ") VALUES (?,?,?,?,?,?,?,?,?,?,?);";
 
     /**
      * Constructor - Takes the context to allow the database to be
@@ -123,6 +144,28 @@
     public long createFormula(String name, String code, String description, String element1, String element1_base_unit,
                               String element2, String element2_base_unit, String element3, String element3_base_unit,
                               String element4, String element4_base_unit) {
+        if (mInsertStatement != null) {
+            // Inside insertFormula the statement compiled there is reused, so each row only binds
+            // its values. Failures return -1, as SQLiteDatabase.insert does.
+            mInsertStatement.clearBindings();
+            bindText(1, name);
+            bindText(2, code);
+            bindText(3, description);
+            bindText(4, element1);
+            bindText(5, element1_base_unit);
+            bindText(6, element2);
+            bindText(7, element2_base_unit);
+            bindText(8, element3);
+            bindText(9, element3_base_unit);
+            bindText(10, element4);
+            bindText(11, element4_base_unit);
+            try {
+                return mInsertStatement.executeInsert();
+            } catch (SQLException e) {
+                Log.e(TAG, "Error inserting formula " + name, e);
+                return -1;
+            }
+        }
         // Keys are the column names, so the order of the put calls does not matter.
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_NAME, name);
@@ -138,6 +181,18 @@
         initialValues.put(KEY_DESCRIPTION, description);
         // SQLiteDatabase.insert reports failure by returning -1 instead of throwing.
         return mDb.insert(SQLITE_TABLE, null, initialValues);
+    }
+
+    /**
+     * Binds a text value on the seeding statement, storing NULL for a null value as
+     * ContentValues does.
+     */
+    private void bindText(int index, String value) {
+        if (value == null) {
+            mInsertStatement.bindNull(index);
+        } else {
+            mInsertStatement.bindString(index, value);
+        }
     }
 
 
@@ -214,9 +269,28 @@
     }
 
     /**
-     * Insert the built-in formulas
+     * Insert the built-in formulas. All rows are written in a single transaction through one
+     * compiled insert statement, so the database commits once instead of once per row. If
+     * anything throws part way, none of the rows are kept.
      */
     public void insertFormula() {
+        mInsertStatement = mDb.compileStatement(INSERT_SQL);
+        mDb.beginTransaction();
+        try {
+            insertBuiltInFormulas();
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+            mInsertStatement.close();
+            mInsertStatement = null;
+        }
+    }
+
+    /**
+     * Adds every built-in row through createFormula. Runs inside the transaction opened by
+     * insertFormula.
+     */
+    private void insertBuiltInFormulas() {
 
         // Each call adds one row with its own code, "0" to "14" in order. Formulas with only three
         // quantities leave the fourth symbol and unit as empty strings. Some dimensionless
